The standby tenant step's rollback only drops the tenant from the cluster. The ob tenant id that the run step stored stays behind. It remains on the standby row in metadb and, in multi-cluster mode, with the multi-cluster adapter, and it points at a tenant that no longer exists. Rollback should undo all of the step's work: drop the tenant if present, then clear the recorded id everywhere the run step wrote it. This should also hold when the tenant is already gone, so a repeated rollback or a rerun of the step starts from a clean record.

The run step does three things. It finds or creates the standby tenant in the cluster. It writes the cluster's tenant id onto the standby row with `setObTenantId` and `saveTenant`. When `isMultiClusterModeEnabled()` is true, it also hands the row to `updateObTenantId` on the multi-cluster adapter. The rollback does only the first of these in reverse. It looks the tenant up by `standby.getName()`, calls `deleteTenant` if it is there, and returns. The id written by the run step is left as it was.

Here is an example. The run step creates the tenant and the cluster reports tenant id 1002. The standby row now holds 1002, and so does the adapter if multi-cluster mode is on. A later step fails and the flow rolls back. Under the present lines the tenant is dropped, but the row still says 1002. Anything that trusts the row, such as a rerun, a monitoring view, or another cluster in multi-cluster mode, sees an id for a tenant that is gone. After the change, the same rollback drops the tenant and then writes a null id to the row and to the adapter.

The write of the id belongs in one place. The run step already has the exact sequence: set, save, and, under the multi-cluster flag, notify the adapter. If rollback copied that block, the two copies could drift apart. For example, someone could add a second store to the run path and forget the rollback path. So I move the sequence into a private static helper. It takes the `TenantDaoManager`, the standby entity and the id as a `Long`. The run step calls it with `obTenant.getTenantId()` and rollback calls it with null. The comment about multi-cluster mode moves with the block, because it still describes that block. I am also adding a short javadoc on the helper that says a null id clears the record.

An alternative is to clear the id in a separate final step of the flow, or to keep the id in the context and compare it. The run step does not put the id into the context, and the flow composes this task by itself through `andThen`. Keeping run and rollback symmetric inside the task fits how the task is built: rollback undoes what run did, and nothing outside has to know.

Order matters. The drop happens first and the clearing second. If `deleteTenant` throws, the row keeps its id, and that is still true, because the tenant probably still exists. If the drop succeeds but the save or the adapter call fails, rollback can run again. `getTenant` then returns null, the drop is skipped as the existing comment promises, and the clearing runs again. So the clearing is unconditional. It does not depend on whether this invocation did the drop. Writing null over a null is harmless, and I cannot read the current id without reaching for a getter the task does not use today.

The rollback fetches `Beans.tenantDaoManager()` once into a local, as the run step does, because both the lookup and the helper need it. Everything else the rollback did stays the same: the operator comes from `TenantTaskUtils.userTenantOperator(standby)`, the name comes from the standby row, and the warn log fires after a drop. I add one info log after the id is cleared so the two parts of the rollback can be told apart in the task log.

There are two assumptions I still have to check. The helper takes a `Long`. That works if `getTenantId` returns either `Long` or `long`, since the latter autoboxes. But `setObTenantId(null)` only works if the entity field is boxed. Metadb entities in this code probably use `Long` for nullable ids, but if the field were primitive, the null would fail on unboxing. The second assumption is that `updateObTenantId` accepts a row whose id is null and clears it on its side. That is probably so, since the adapter receives the whole row, but its handling of null still has to be checked.

The class javadoc describes rollback as only a drop, and the file's header comment does not mention rollback at all. The javadoc becomes incomplete, so both get a sentence saying that rollback also clears the recorded id on the row and, in multi-cluster mode, with the adapter. The comment in the run step about both paths updating the row stays true, because both the adopted and the created tenant still feed the helper.

Callers are not affected. The task is built with a no-argument constructor and chained with `andThen` in the network standby operator. Its name, timeout, run result and cancel behaviour do not change. The run path writes the same id to the same places in the same order. Only rollback gains the second half.

A test should pin down four cases, with the DAO, operator and adapter mocked. First, after a successful run and then a rollback, `setObTenantId(null)` and `saveTenant` are called after `deleteTenant`. Second, a rollback where `getTenant` returns null still saves a null id and skips `deleteTenant`. Third, with multi-cluster mode off, the adapter is never called, in run or in rollback. Fourth, with it on, the adapter is called once in run and once in rollback, each time after the metadb save.

@@ -3,7 +3,8 @@
  * step. It creates the tenant in the cluster only when getTenant finds none by that name. It then
  * stores the cluster's tenant id on the standby row and, in multi-cluster mode, passes the row to
  * the multi-cluster adapter too. The step needs RESOURCE_POOL_LIST_JSON to be filled before it
- * runs.
+ * runs. Rollback drops the tenant if it is present and then clears the stored id in both places,
+ * so no record keeps pointing at a dropped tenant.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -28,7 +29,7 @@
 /**
  * Creates the standby tenant directly (no restore) on the resource pools of RESOURCE_POOL_LIST_JSON,
  * fetching log from PRIMARY_TENANT_ID over the network, and records its ob tenant id. Rollback
- * drops the tenant from the cluster.
+ * drops the tenant from the cluster and clears the recorded ob tenant id.
  */
 @Slf4j
 public class CreateStandbyTenantTask implements Subtask {
@@ -62,30 +63,47 @@
                     TenantUtils.buildLocality(param.getZones()), pools, TenantTaskUtils.networkSource(ctx, primary));
         }
         // The id comes from whichever ObTenant was found or created, so both paths update the row.
-        standby.setObTenantId(obTenant.getTenantId());
+        recordObTenantId(tenantDaoManager, standby, obTenant.getTenantId());
+        log.info("Standby tenant {} created, ob tenant id {}", param.getName(), obTenant.getTenantId());
+        return ctx;
+    }
+
+    @Override
+    public Context rollback(Context ctx) {
+        TenantDaoManager tenantDaoManager = Beans.tenantDaoManager();
+        ObTenantEntity standby = tenantDaoManager.nullSafeGetTenant(ctx.getLong(ContextKey.TENANT_ID));
+        TenantOperator tenantOperator = TenantTaskUtils.userTenantOperator(standby);
+        // Drops only when the tenant is present, so rollback can run again after a partial drop.
+        if (tenantOperator.getTenant(standby.getName()) != null) {
+            tenantOperator.deleteTenant(standby.getName());
+            log.warn("Dropped standby tenant {}", standby.getName());
+        }
+        // The drop leaves the id that run stored on the standby row (and handed to the multi-cluster
+        // adapter) pointing at a tenant that no longer exists. It is cleared even when the tenant
+        // was already gone, so a rollback that failed after the drop can simply run again, and a
+        // rerun of the step records a fresh id instead of inheriting the dropped one.
+        recordObTenantId(tenantDaoManager, standby, null);
+        log.info("Cleared ob tenant id of standby tenant {}", standby.getName());
+        return ctx;
+    }
+
+    @Override
+    public void cancel() {
+    }
+
+    /**
+     * Stores the given ob tenant id on the standby row and, in multi-cluster mode, passes the row
+     * to the multi-cluster adapter too, so run and rollback always write both records the same
+     * way. A null id clears the record.
+     */
+    private static void recordObTenantId(TenantDaoManager tenantDaoManager, ObTenantEntity standby,
+            Long obTenantId) {
+        standby.setObTenantId(obTenantId);
         tenantDaoManager.saveTenant(standby);
         if (Beans.ocpClusterProperty().isMultiClusterModeEnabled()) {
             // Only when multi-cluster mode is on. Otherwise the metadb save above is the only
             // record of the id.
             Beans.mcObTenantOperationAdapter().updateObTenantId(standby);
         }
-        log.info("Standby tenant {} created, ob tenant id {}", param.getName(), obTenant.getTenantId());
-        return ctx;
-    }
-
-    @Override
-    public Context rollback(Context ctx) {
-        ObTenantEntity standby = Beans.tenantDaoManager().nullSafeGetTenant(ctx.getLong(ContextKey.TENANT_ID));
-        TenantOperator tenantOperator = TenantTaskUtils.userTenantOperator(standby);
-        // Drops only when the tenant is present, so rollback can run again after a partial drop.
-        if (tenantOperator.getTenant(standby.getName()) != null) {
-            tenantOperator.deleteTenant(standby.getName());
-            log.warn("Dropped standby tenant {}", standby.getName());
-        }
-        return ctx;
-    }
-
-    @Override
-    public void cancel() {
     }
 }
